On the onboarding step that asks for notifications, denying the permission has no visible effect: the screen stays as it was, and nothing says what to do next. On Android versions before 13, where this permission does not exist, the call-to-action can never succeed, so the button looks broken and only skip works.

After a denial, the user should see a short message saying whether tapping again can still help or whether system settings are the way. Before Android 13, the call-to-action should simply continue to the next intro screen. An interrupted request should stay silent.

The result callback has only one productive outcome. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it navigates to the fourth intro screen; otherwise the `if` has no `else` and the method ends. A real denial is therefore treated exactly like an interrupted request. The user answers a system dialog, the dialog closes, and the step looks the same as before with no explanation.

The silence is worse once the system stops showing the dialog. After repeated denials, Android answers further requests with an immediate denial and no UI. The header comment says the user stays here until they skip or tap again, but in that state another tap cannot achieve anything. The only ways out are the system settings or the skip view, and the screen mentions neither at that moment.

There is a second cause in `requestNotificationsPermission`. It requests `android.permission.POST_NOTIFICATIONS` on every Android version, although that permission was only introduced with API level 33. On an older device the platform does not know the permission, so it answers with a denial that the user never chose. The call-to-action then fails every time, for a user who has just agreed to notifications. That case needs no message at all, because there is nothing to ask for, and the right result is to move on.

So I check the API level before building the request. Below 33, the function goes straight to the next step and returns. I keep the number in a named constant of the class instead of using the platform's version constant. The permission is already written as a string literal, so the class does not depend on the SDK it is compiled against knowing Android 13, and a plain 33 keeps it that way. The permission string moves into a constant too, because the denial handling now needs the same value.

For a real denial I want a message that is true in each situation. `shouldShowRequestPermissionRationale` tells me, once the result has arrived, whether the user has denied the request but can still be asked. If it returns true, the text says to tap the button again or skip. If it returns false, the text points to the system settings or skip. A false value is ambiguous, though: it also occurs when the user closes the very first dialog without choosing. I considered opening the settings screen automatically on false, but that would throw someone out of onboarding for merely dismissing a dialog. The settings hint is correct in both cases, so a message is the safer response.

A toast suits this because it does not block the step and leaves both controls usable. A dialog would add another question directly after the system's own dialog, and it would need care across configuration changes. The texts are constants in the class, which means they are in English only. Moving them to string resources would be the natural follow-up if the app is translated, and that is probably worth checking.

The empty array needs its own branch. The present comment says that it counts as not granted, which was harmless while a denial did nothing. With a message attached to denial, the same grouping would tell a user that notifications are still off although they never answered. I therefore return early when `grantResults` is empty, and I rewrite the comment to say why. The outcome for that case is the same as today: no navigation and no text.

Two examples show the difference. On an API 31 device, a tap on the call-to-action currently sends a request with code 10023, gets a denial back and leaves the user where they are; with the check, 31 is below 33, so the fourth intro screen opens and no request is sent. On an API 34 device, a first denial arrives as code 10023 with one entry, `PERMISSION_DENIED`. Today the condition is false and nothing happens. Afterwards the rationale check returns true, and the user reads that notifications are still off and that they can tap again or skip.

The step now has three ways forward: skip, a granted result and the older Android versions. All three use the same navigation action, so I put it in one small private function instead of writing it a third time. The skip event is still logged before navigating. The class name and the overridden signatures stay as they are, which matters because `OnboardingActivityTest` refers to the fragment by its class. The header comment also has to change, since it would otherwise miss both the message and the older versions.

Tests should pin down the callback's branches: granted navigates without a message, denied shows the text matching the rationale value and does not navigate, and an empty array does neither. A result with a code other than 10023 must still be ignored. For the version check, one case at API 32 should navigate without a request, and one at API 33 should send it, because the comparison is strict and 33 is the first level that has the permission.

@@ -2,15 +2,19 @@
  * Asks the user to allow notifications during onboarding. Tapping the call-to-action logs an event
  * and requests POST_NOTIFICATIONS, and the result callback moves on to the fourth intro screen
  * only when the permission is granted. Tapping skip logs a different event and goes straight to
- * the same screen. A denial therefore leaves the user here until they skip or tap again.
+ * the same screen. A denial leaves the user here with a message that says how to go on: tap again,
+ * use the system settings, or skip. Android versions without this permission have nothing to ask
+ * for, so the call-to-action goes straight to the next screen there.
  */
 package com.jalmelia.app.ui.onboarding.steps
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.jalmelia.app.R
 import com.jalmelia.app.databinding.FragmentOnboardingNotificationsPermissionsBinding
@@ -24,6 +28,16 @@
          * call; results with any other code are ignored.
          */
         private const val notificationsPermissionCode = 10023
+
+        private const val notificationsPermission = "android.permission.POST_NOTIFICATIONS"
+
+        /** First API level (Android 13) that knows the notifications permission. */
+        private const val notificationsPermissionMinSdk = 33
+
+        private const val deniedAskAgainMessage =
+            "Notifications are still off. Tap the button again to allow them, or skip this step."
+        private const val deniedUseSettingsMessage =
+            "Notifications are still off. You can allow them in the system settings, or skip this step."
     }
 
     override var layoutId: Int = R.layout.fragment_onboarding_notifications_permissions
@@ -64,12 +78,17 @@
 
         binding.skipNotifications.setOnClickListener {
             activityViewModel.analyticsService.log("ONB_PAGE_NOTIFICATIONS_SKIP_TAPPED")
-            findNavController().navigate(R.id.action_OnboardingNotificationsPermissionFragment_to_OnboardingIntro4Fragment)
+            openNextStep()
         }
     }
 
     private fun requestNotificationsPermission() {
-        val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
+        if (Build.VERSION.SDK_INT < notificationsPermissionMinSdk) {
+            // The system does not know the permission here and would always answer with a denial.
+            openNextStep()
+            return
+        }
+        val permissions = arrayOf(notificationsPermission)
         // The answer arrives asynchronously in onRequestPermissionsResult, not as a return value
         // here.
         requestPermissions(permissions, notificationsPermissionCode)
@@ -78,12 +97,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == notificationsPermissionCode) {
-            // Only the first result is read because a single permission was requested; an empty
-            // array, as when the request is interrupted, counts as not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navigate(R.id.action_OnboardingNotificationsPermissionFragment_to_OnboardingIntro4Fragment)
+            // An empty array means the request was interrupted. The user has not answered, so
+            // there is no denial to report.
+            if (grantResults.isEmpty()) return
+            // Only the first result is read because a single permission was requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openNextStep()
+            } else {
+                showDeniedMessage()
             }
         }
+    }
+
+    /**
+     * Tells the user how to go on after a denial. Without a rationale the system may no longer show
+     * its dialog, or the user closed it without choosing; the settings hint holds in both cases.
+     */
+    private fun showDeniedMessage() {
+        val message = if (shouldShowRequestPermissionRationale(notificationsPermission)) {
+            deniedAskAgainMessage
+        } else {
+            deniedUseSettingsMessage
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openNextStep() {
+        findNavController().navigate(R.id.action_OnboardingNotificationsPermissionFragment_to_OnboardingIntro4Fragment)
     }
 
     override fun onDestroyView() {
